Reading the home id of an appliance fails with a NumberFormatException when the record carries an empty home id, though a missing one gives -1. Reading the user id fails for both a missing and an empty value. An appliance without a home or user is a normal case, so both ids should read as -1 then. Malformed ids must still fail.

The two id getters disagree about what an absent id looks like. getHomeId checks homegroupId against null and answers -1, so it already accepts that an appliance may have no home. Anything else goes straight to Long.valueOf, and an empty string is not a number, so it throws NumberFormatException. getUserId has no check at all: a null userId and an empty one both reach Long.valueOf and both throw. The cause is the same in each case, namely that "no id" is treated as if it were "bad id".

This matters because of how the values are consumed. Util puts getUserId into a map together with the user account and name, and getHomeId together with the home number and name. An exception from either getter interrupts that conversion, so one blank id costs the caller the other fields too. A server that has no home to report probably sends either nothing or an empty string, and the reader of the record should not have to care which.

I want one rule for both ids, so the conversion goes into a small private helper that both getters call. The value for absence is -1, because getHomeId already returns it for null and callers of that getter may depend on it. Returning null would be a second convention and would risk a failure on unboxing. Catching NumberFormatException and returning -1 would be shorter, but it would also turn a corrupt id such as "4x2" into "no home", which hides a real data error. So only null and the empty string count as absent, and everything else is parsed as it is today.

With homegroupId set to "", the present getHomeId throws NumberFormatException; afterwards it gives -1. With userId null, the present getUserId throws as well, and afterwards it gives -1. With "42" in either field the result is 42 before and after, and a null homegroupId keeps giving -1. A string holding only spaces is not empty, so it still throws from both getters; I leave that alone because nothing here suggests that such padding is expected. The return types stay Long, so existing calls compile unchanged.

The one thing a caller can notice beyond the missing exception is that getUserId can now yield -1. Whether any consumer of the bound user id would take -1 for a genuine user still has to be checked, though a real id is probably never negative. The comments in both getters describe the old failures and have to be rewritten along with the behaviour. A test should pin down null, "", "42" and "4x2" for each of the two fields, expecting -1, -1, 42 and NumberFormatException, so that the two getters cannot drift apart again.

@@ -79,10 +79,13 @@
         return dataDevice;
     }
 
+    /**
+     * Returns the id of the home the appliance belongs to.
+     *
+     * @return the home id, or -1 when the record carries none
+     */
     public Long getHomeId() {
-        // A null homegroupId gives -1 instead of null; "42" gives 42, while an empty or
-        // non-numeric string throws NumberFormatException.
-        return homegroupId == null ? -1 : Long.valueOf(homegroupId);
+        return parseId(homegroupId);
     }
 
     public String getHomeName() {
@@ -122,9 +125,28 @@
         return userAccount;
     }
 
+    /**
+     * Returns the id of the user the appliance is bound to.
+     *
+     * @return the user id, or -1 when the record carries none
+     */
     public Long getUserId() {
-        // Throws NumberFormatException when userId is null or not numeric.
-        return Long.valueOf(userId);
+        return parseId(userId);
+    }
+
+    /**
+     * Converts an id of the record. Null and empty text both mean that there is no id.
+     *
+     * @param id the raw id text
+     * @return the id, or -1 when there is none
+     */
+    private static Long parseId(String id) {
+        if (id == null || id.equals("")) {
+            return -1L;
+        }
+        // Text that is present but not numeric is a broken record, so the
+        // NumberFormatException is left to reach the caller.
+        return Long.valueOf(id);
     }
 
     public String getUserName() {
